The order target list changes its data just by being displayed. When a row whose order_sum is empty or "0.0" is drawn, the field shows "0", and that text is then written back into the item, so order_sum becomes "0" even though nobody typed anything. Which items are changed depends only on which rows happened to scroll into view. Showing or rebinding a row should leave order_sum exactly as the caller set it. Only what the user actually types, including clearing the field, should be written back into the item.

getView binds each UserTarget row by setting the EditText tag to the position and then calling setText on holder.numberEdit. The OrderNumberWatcher attached to that EditText cannot tell where a text change comes from. Every setText call reaches afterTextChanged, which reads the tag and stores the current text in ((UserTarget) items.get(position)).order_sum. An empty field is stored as "0". The comment above the order_sum block admits this: an empty or "0.0" sum shows as "0", and the watcher then stores "0" back.

The effect is that drawing the list changes the model. The list is shared with the caller through setItems and getItems, so these writes reach the caller's UserTarget objects. Take an item with order_sum "". Today it shows "0", afterTextChanged fires with "0", and order_sum becomes "0". An item with "0.0" also ends up as "0". An item with "5" gets "5" written back, which does no harm, but the write still happens. Rows that never scroll into view keep "" or "0.0". So what getItems returns depends on scrolling, and the caller already has to cope with both forms anyway. The root cause is that the watcher cannot tell user input from text put in by the adapter.

The fix I want is for the watcher to ignore changes made during binding. Each holder gets a boolean binding field. A small private helper, showNumber, sets the flag, calls setText, and clears the flag in a finally block, so an unexpected exception cannot leave the flag stuck on. afterTextChanged returns at once when holder.binding is true. Both setText calls in the order_sum branch go through the helper. The display stays the same: empty or "0.0" still shows "0", and anything else shows as stored.

I looked at the other ways the code suggests. One is to remove the watcher before setText and add it back afterwards. That works, but the watcher is created once per holder inside the convertView == null branch and is not stored anywhere, so I would have to keep it on the holder and juggle listener registration on every bind. A flag on the holder the watcher already holds is simpler and cheaper. Another is to let the watcher compare the new text with the stored order_sum and skip writes that match. That fails for exactly the problem cases: the shown "0" differs from a stored "" or "0.0", so the normalizing write would still happen. A third is to ignore the text "0" in the watcher. That breaks a user who really types 0 over an existing value, which must be stored.

The flag also keeps user-driven changes intact. When the user clears the field, afterTextChanged runs with binding false and stores "0", as before. When the user types "12", order_sum becomes "12", as before. Only text written by getView is ignored, and getView writes text only through showNumber.

Because the watcher no longer writes during binding, the comment above holder.numberEdit.setTag(position) becomes wrong. It says the tag must be updated before setText because setText fires the watcher, and that a stale tag would make a recycled row overwrite its old item. The tag still matters. The touch listener reads it to set selectedPosition, and the watcher reads it for real user edits. Setting it on every bind before the text goes in is still correct. I rewrite that comment to say why the tag is updated, without claiming that binding writes through it.

The comment on the order_sum branch changes too. It should now say that the value is shown through showNumber, so the watcher ignores it and order_sum keeps its value until the user types. The class header also says the TextWatcher writes edits back. I make it say that only the user's edits are written back and that showing rows leaves order_sum as the caller set it, since that is now part of the adapter's contract.

The focus handling after setText is unaffected. clearFocus, requestFocus and setSelection do not change the text, so they never reach afterTextChanged, and the flag is already false by then. selectedPosition is set by the touch listener, as before.

A caller can notice one change, and I state it plainly. After rows have been shown, getItems no longer returns "0" for items that started empty or at "0.0". Those items keep their original value unless the user edits them. Code that submits order sums probably parses or forwards order_sum. It already had to deal with "" and "0.0" for rows that were never scrolled into view, so this makes things more consistent, not less. I still want to check how the list activity reads the values before it sends them, in case it quietly relied on the "0" normalization for visible rows.

The String placeholder branch does not touch the watcher or the holder, so nothing changes there. Recycled holders that get a new position are covered as well. The flag is per holder and only set inside showNumber, so a holder bound for position 3 and then rebound for position 7 never writes into either item while binding. A later keystroke goes to item 7 because the tag was updated first.

Tests should check four things. Binding an item with order_sum "" shows "0" and leaves order_sum as "". Binding "0.0" shows "0" and leaves "0.0". Binding "5" shows "5" and leaves "5". After binding, changing the EditText text to "12" stores "12", and clearing it stores "0". One more case is worth covering: bind a recycled holder to a second position, then type into it, and check that only the second item changes and the first keeps its original value.

That covers the bug at its cause without changing what the user sees. The helper, the holder flag and the early return in the watcher work together. The three comments are brought in line with the new behaviour, so the file no longer describes the binding write as intended.

@@ -2,9 +2,11 @@
  * List adapter that lets a user type an order figure for each target and keeps the typed text in
  * the backing list. When the first item of the list is a String, each row becomes an empty
  * placeholder and the list footer is turned off; otherwise each item is read as a UserTarget whose
- * name, group name and order_sum fill a row. A TextWatcher on each recycled row writes edits back
- * into order_sum. It finds the item through the row's current position, which is stored as the
- * EditText tag. selectedPosition keeps the last touched field focused when rows are rebound.
+ * name, group name and order_sum fill a row. A TextWatcher on each recycled row writes the user's
+ * edits back into order_sum. It finds the item through the row's current position, which is stored
+ * as the EditText tag. Text that getView itself puts into the field while binding a row is not
+ * written back, so showing or scrolling rows leaves order_sum as the caller set it.
+ * selectedPosition keeps the last touched field focused when rows are rebound.
  */
 package com.pelvelix.idaoweiv7.activity.ordermanage;
 
@@ -97,9 +99,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The tag must be updated before setText, because setText fires the watcher, which
-            // uses this tag to pick the item to write to. With a stale tag, a recycled row would
-            // overwrite the item it showed before.
+            // The tag names the item this row now shows. The touch listener and the watcher read
+            // it for user input, so it is updated on every bind, before any text goes into the
+            // field, and a recycled row never sends a later edit to the item it showed before.
             holder.numberEdit.setTag(position);
             //设置内容
             UserTarget entity = (UserTarget) items.get(position);
@@ -112,12 +114,12 @@
                 holder.groupNameText.setVisibility(View.INVISIBLE);
             }
             String orderSum = entity.order_sum;
-            // An empty or "0.0" sum shows as "0", and the watcher then stores "0" back, so the
-            // item's order_sum reads "0" once the row has been shown.
+            // An empty or "0.0" sum shows as "0". The text is put in through showNumber, so the
+            // watcher ignores it and the item's order_sum keeps its value until the user types.
             if (TextUtils.isEmpty(orderSum) || "0.0".equals(orderSum)) {
-                holder.numberEdit.setText("0");
+                showNumber(holder, "0");
             } else {
-                holder.numberEdit.setText(orderSum);
+                showNumber(holder, orderSum);
             }
             // Clearing focus first stops a recycled field from keeping focus for a different row.
             // Only the remembered row takes focus back, with the cursor placed after its text.
@@ -130,6 +132,19 @@
         return convertView;
     }
 
+    /**
+     * Puts text into the row's number field while the watcher is told to ignore it, so binding a
+     * row only shows the stored value and never writes it back into the item.
+     */
+    private void showNumber(ViewHolder holder, String text) {
+        holder.binding = true;
+        try {
+            holder.numberEdit.setText(text);
+        } finally {
+            holder.binding = false;
+        }
+    }
+
     class OrderNumberWatcher implements TextWatcher {
         private ViewHolder holder;
 
@@ -140,6 +155,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text set by getView while binding only shows the stored value; writing it back
+            // would turn an empty or "0.0" sum into "0" just because the row was drawn.
+            if (holder.binding) {
+                return;
+            }
             // An empty field is stored as "0"; any other text is stored exactly as typed.
             int position = (int) holder.numberEdit.getTag();
             if (!TextUtils.isEmpty(s.toString())) {
@@ -171,5 +191,9 @@
         TextView nameText;
         TextView groupNameText;
         EditText numberEdit;
+        /**
+         * True while getView puts the stored sum into numberEdit; the watcher skips those changes.
+         */
+        boolean binding;
     }
 }
